The stored event log has only one test, and it covers a single path: an item and a filter are both applied, then Recording fires once. Its comment says every event carries the device id, SDK version and time, yet only the event at index 3 is checked. Nothing pins down what the log holds when nothing is applied, when only an item is applied, or when Recording fires more than once. These are the cases analytics rest on. The log's event sequence and common fields should be covered for each of them, with every event checked.

The event-log test starts a running session and applies one item, "cat", and one filter, "warm", from the same archive. It then waits until the stored array's text contains "warm", dispatches Recording and destroys the session. After that it reads the array back and builds a string of "event item," pairs inline. The expected sequence is open_app, two item_selection entries, two item_saved entries and close_app. Events without an item show an empty item field, so they read as "open_app ," and "close_app ,". The test then checks device_id, sdk_version and a positive time on a single entry, index 3, the item_saved for cat.

The comment in that test promises more than the test checks. It says index 3 "is checked for the common fields every event carries". Only that one event is checked. If open_app or close_app were written without a device id, or with another SDK version, nothing would notice. The log is a record of what the user did. Every entry having the identifying fields matters as much as the sequence itself.

The second gap is which scenarios are covered. There is exactly one combination of selections and exactly one Recording. The existing comment describes the rule as "Recording adds one item_saved for each of the item and the filter". That rule has obvious neighbouring cases. With nothing applied, Recording or not, the log should be just the two session events. With only an item, Recording should produce a single item_saved. With Recording dispatched twice, each dispatch should save again. None of these is pinned down today.

I want to add tests for those cases, not stretch the existing one. Each case has its own expected sequence, and a failure should name the scenario that broke. If everything sat in one long test, the first mismatch would hide the rest.

Adding three more tests means the summary loop, the "wait until stored text contains X" poll and the common-field check would each be copied four times. So I pull them into static helpers next to the existing storage(), storeRecord and signedUrl helpers, which already follow the same pattern of small static methods above the tests. One helper waits for a piece of text to appear in the stored array, because events are stored asynchronously. One returns the summary string for the stored log. One walks every stored event and checks the common fields. A last one returns the cat archive, so the archive construction isn't repeated.

The common-field helper checks every entry against the device id, the SDK version "0.1.0" and a positive time. It also asserts that time never goes backwards along the log. The log is appended in order, so a decreasing time would mean the stored order and the event order disagree. Each assertion carries the event index as its message, so a failure tells which entry is wrong. The helper also asserts the array is not empty. Otherwise an empty log would pass the loop vacuously, and that would be a hole in a check meant to be about "every event".

I keep the index 3 assertions in the existing test as they stand. The task forbids loosening any check. They also document concretely which entry is the item_saved for cat. The new full-log check comes after them. I change the comment so it no longer claims that checking index 3 covers every event. It should now say that index 3 is checked as a sample and the whole log is checked after it.

For the existing scenario, the summary helper produces exactly what the inline loop produced: "open_app ,item_selection cat,item_selection warm,item_saved cat,item_saved warm,close_app ,". The loop is the same, moved into the helper, and it still reads storage().getStoredArray() after destroy. The assertion string is unchanged, so that test asserts the same sequence as before, plus the per-event fields.

The no-selection case needs care with timing. The existing test never waits for open_app. It waits for "warm", by which time open_app has long since landed. In a test that applies nothing, destroy could run before the asynchronous open_app write. Then close_app might land first, or alone. So the new test waits until the stored text contains "open_app" before destroying. After that the expected summary is "open_app ,close_app ,". Reading right after destroy matches what the existing test already relies on for close_app.

The item-only case applies cat and waits until "cat" appears in the stored text before dispatching Recording. The existing test waits on the last selection for the same reason. The substring "cat" will not turn up by accident in the other stored fields: the event names, "0.1.0" and a time number don't contain it. By the existing rule the expected summary is "open_app ,item_selection cat,item_saved cat,close_app ,", one item_saved because there is no filter to save.

The repeated-recording case applies both the item and the filter, waits for "warm" and dispatches Recording twice before destroy. If each dispatch saves what is currently applied, the summary becomes open_app, the two selections, then "item_saved cat,item_saved warm," twice, then close_app. This pins down that Recording is not a one-shot event per selection. It is the behaviour the existing comment's wording implies, "Recording adds one item_saved for each", applied per dispatch.

Robolectric gives each test a fresh application, so the stored array starts empty in each new test. The first entry is always open_app from session start, as the existing comment says. All new tests use startRunningSession() with no arguments, and those that record use ARGSession.Event.Recording, exactly as the existing test does. They call applyItem and applyFilter with a null callback as it does, so I rely on nothing new from the SDK.

No imports change. JSONArray and JSONObject are already imported, and the helpers declare throws Exception like the tests do. That covers the checked exceptions from getJSONObject and from the archive helper, which the existing test already calls inside a method that throws Exception. getStoredArray is already used inside a lambda passed to awaitMain, so it throws nothing checked, and the wait helper can use it the same way.

I also extend the class comment. It currently mentions "the event log it stores" only in passing. It now says the event tests read the log back as a summary and check every entry's common fields, so a reader knows where those helpers fit. The licence and signed-URL tests and their helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * starts a session through SessionTestSupport, which also runs the local licence server whose
  * received requests the tests read. The helpers write a licence record straight into AuthStorage
  * and time it on Robolectric's clock, so expiry cases need no real waiting. Asynchronous results
- * are polled on the main looper with awaitMain.
+ * are polled on the main looper with awaitMain. The event log tests read the stored array back as
+ * an "event item," summary and check the fields every stored entry carries.
  */
 package com.alraro.argear.session;
 
@@ -64,6 +65,50 @@
         });
         SessionTestSupport.awaitMain(() -> result.get() != null);
         return result;
+    }
+
+    /**
+     * Events are stored asynchronously, so this waits until the stored log mentions the text.
+     */
+    static void awaitStored(String text) {
+        SessionTestSupport.awaitMain(() -> storage().getStoredArray().toString().contains(text));
+    }
+
+    static String itemArchive() throws Exception {
+        return com.alraro.argear.ContentsTest.archive("cat.zip", "item.json", "{}");
+    }
+
+    /**
+     * The stored log as "event item," for each entry, in stored order. Events without an item
+     * have an empty item field, so they read as "event ,".
+     */
+    static String storedSummary() throws Exception {
+        JSONArray events = storage().getStoredArray();
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            kinds.append(events.getJSONObject(i).getString("event")).append(' ')
+                    .append(events.getJSONObject(i).getString("item")).append(',');
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Every stored event carries this device's id, the SDK version and a positive time that
+     * never goes backwards along the log. The log must not be empty.
+     */
+    static void assertCommonFields(String deviceId) throws Exception {
+        JSONArray events = storage().getStoredArray();
+        assertTrue(events.length() > 0);
+        long previous = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("event " + i, deviceId, event.getString("device_id"));
+            assertEquals("event " + i, "0.1.0", event.getString("sdk_version"));
+            long time = event.getLong("time");
+            assertTrue("event " + i, time > 0);
+            assertTrue("event " + i, time >= previous);
+            previous = time;
+        }
     }
 
     @Test
@@ -150,31 +195,73 @@
     public void eventsLandInTheStoredLog() throws Exception {
         ARGSession session = SessionTestSupport.startRunningSession();
         ARGearSDK sdk = ARGearSDK.getInstance();
-        String archive = com.alraro.argear.ContentsTest.archive("cat.zip", "item.json", "{}");
+        String archive = itemArchive();
         sdk.applyItem(archive, "cat", null);
         sdk.applyFilter(archive, "warm", null);
         // Events are stored asynchronously, so the test waits for the last selection to land
         // before dispatching Recording.
-        SessionTestSupport.awaitMain(() -> storage().getStoredArray().toString().contains("warm"));
+        awaitStored("warm");
         session.dispatchEvent(ARGSession.Event.Recording);
         session.destroy();
 
         JSONArray events = storage().getStoredArray();
-        StringBuilder kinds = new StringBuilder();
-        for (int i = 0; i < events.length(); i++) {
-            kinds.append(events.getJSONObject(i).getString("event")).append(' ')
-                    .append(events.getJSONObject(i).getString("item")).append(',');
-        }
         // open_app comes from session start, the two selections come from applyItem and
         // applyFilter, Recording adds one item_saved for each of the item and the filter, and
         // destroy adds close_app. Events without an item have an empty item field.
         assertEquals("open_app ,item_selection cat,item_selection warm,item_saved cat,item_saved warm,close_app ,",
-                kinds.toString());
-        // Index 3 is item_saved for cat, and it is checked for the common fields every event
-        // carries.
+                storedSummary());
+        // Index 3 is item_saved for cat, and it is checked as a sample of the common fields.
+        // The whole log is checked for them afterwards.
         JSONObject saved = events.getJSONObject(3);
         assertEquals(sdk.getDeviceId(), saved.getString("device_id"));
         assertEquals("0.1.0", saved.getString("sdk_version"));
         assertTrue(saved.getLong("time") > 0);
+        assertCommonFields(sdk.getDeviceId());
+    }
+
+    @Test
+    public void sessionWithoutSelectionsLogsOnlyOpenAndClose() throws Exception {
+        ARGSession session = SessionTestSupport.startRunningSession();
+        String deviceId = ARGearSDK.getInstance().getDeviceId();
+        // Nothing is applied, so the log holds only the session's own events. The test waits
+        // for open_app to land so that destroy cannot overtake it.
+        awaitStored("open_app");
+        session.destroy();
+
+        assertEquals("open_app ,close_app ,", storedSummary());
+        assertCommonFields(deviceId);
+    }
+
+    @Test
+    public void recordingSavesOnlyWhatIsApplied() throws Exception {
+        ARGSession session = SessionTestSupport.startRunningSession();
+        ARGearSDK sdk = ARGearSDK.getInstance();
+        sdk.applyItem(itemArchive(), "cat", null);
+        awaitStored("cat");
+        session.dispatchEvent(ARGSession.Event.Recording);
+        session.destroy();
+
+        // With an item but no filter applied, Recording adds a single item_saved.
+        assertEquals("open_app ,item_selection cat,item_saved cat,close_app ,", storedSummary());
+        assertCommonFields(sdk.getDeviceId());
+    }
+
+    @Test
+    public void eachRecordingSavesAgain() throws Exception {
+        ARGSession session = SessionTestSupport.startRunningSession();
+        ARGearSDK sdk = ARGearSDK.getInstance();
+        String archive = itemArchive();
+        sdk.applyItem(archive, "cat", null);
+        sdk.applyFilter(archive, "warm", null);
+        awaitStored("warm");
+        session.dispatchEvent(ARGSession.Event.Recording);
+        session.dispatchEvent(ARGSession.Event.Recording);
+        session.destroy();
+
+        // Each Recording saves the applied item and filter again, so both appear twice.
+        assertEquals("open_app ,item_selection cat,item_selection warm,"
+                + "item_saved cat,item_saved warm,item_saved cat,item_saved warm,close_app ,",
+                storedSummary());
+        assertCommonFields(sdk.getDeviceId());
     }
 }
